When the loader service is stopped while a cache file is being read, nothing happens until the whole file has been read into a map that is then thrown away. The cancellation flag is only checked after `load` returns, so a large cache keeps the worker thread busy and the file open long after the service was destroyed.

Reading should stop soon after the service is stopped and report CANCELLED. Uncancelled loads and other callers of the static load must behave exactly as today.

Today `onHandleIntent` builds an empty `AudioCacheMap` and calls the static `load`. That opens the file through `openFileInput`, wraps it in a `BufferedInputStream` and a `DataInputStream`, and hands it to `map.read`. Only after that returns does it look at `cancelled`, which `onDestroy` sets on the main thread.

`IntentService` does not interrupt its worker when the service is destroyed. So a stop request that arrives during the read changes nothing until `map.read` has consumed the entire file. The outcome is already CANCELLED, but all the reading and allocation for the map was wasted, and the file descriptor stays open the whole time.

The read loop lives in `AudioCacheMap`, so I don't want to push a cancellation check into it. Its read method takes a plain `DataInputStream`, and the static `load` is also used by `AudioCacheUpdater` and by a test that loads "first.cache" directly. I also don't want to poll `cancelled` from a second thread or close the stream from `onDestroy`. Closing a stream under a reader on another thread is fragile, and it would surface as whatever exception the platform stream happens to throw.

Instead I put a small `FilterInputStream` between the file stream and the `BufferedInputStream`. Before every `read`, bulk `read` and `skip`, it checks the owning loader's volatile flag and throws an `InterruptedIOException` once the flag is set. Because it sits below the buffer, the check runs only when the buffer refills. That costs nothing noticeable per value decoded, yet it stops a large file within one buffer's worth of data. `FilterInputStream.read(byte[])` goes through the three-argument read, so overriding that covers both array reads. `skip` is covered too, in case the map skips over data.

The existing three-argument `load` keeps its signature and simply delegates with no owner, so other callers read exactly as before. A private four-argument overload takes the loader, and `onHandleIntent` passes `this`. The existing check after `load` stays. It still catches a stop request that arrives after the last byte is read but before that check, so a map cancelled by then is not registered.

On failure, the IOException handler now broadcasts CANCELLED instead of ERROR whenever `cancelled` is already true. That handles the new `InterruptedIOException`. It also covers the case where `map.read` wraps or replaces it with another IOException, which I expect it probably does not, though that still has to be checked. One consequence a listener can notice: a read that fails for an unrelated reason after the service was stopped now reports CANCELLED rather than ERROR. That seems right, since nobody is waiting for this load any more. The FileNotFoundException branch stays ahead of it and unchanged, because a missing file is a fact about the file, not about cancellation. The class comment, which says CANCELLED comes only when the service is stopped first, needs to say it also covers a stop during the read.

Two examples. Say the service is stopped while a multi-megabyte cache is half read. Today the worker reads the remaining half, the post-load check sees `cancelled` true, and CANCELLED is broadcast only at the end. With the new stream, the next buffer refill throws, the IOException handler sees `cancelled` true, and CANCELLED is broadcast after at most one more buffer's worth of data. Now say the file is truncated and nobody stops the service. `map.read` probably fails with an EOFException, `cancelled` is false, and ERROR is broadcast, the same as today.

A test should set the flag before the first read and expect CANCELLED with no map registered. Another should check that the static three-argument `load` still fills a map completely when no owner is involved.

@@ -7,13 +7,17 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads FILENAME from the app's files directory into a new AudioCacheMap, registers it with
  * AudioCacheService.registerMap and broadcasts LOADED; FILE_NOT_FOUND when there is no such file,
- * ERROR when it can't be read, CANCELLED when the service is stopped first. Each broadcast carries
- * the extras of the start intent, MERGE_AND_DELETE among them.
+ * ERROR when it can't be read, CANCELLED when the service is stopped before or while the file is read
+ * (reading then stops at the next buffer refill). Each broadcast carries the extras of the start
+ * intent, MERGE_AND_DELETE among them.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST_LOADED = "com.example.app.AudioCacheLoader.broadcast.LOADED";
@@ -31,7 +35,20 @@
 
     /** Reads filename, written by AudioCacheSaver.save, from the app's files directory into map. */
     static void load(Context context, String filename, AudioCacheMap map) throws IOException {
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
+        load(context, filename, map, null);
+    }
+
+    /**
+     * Like load, but when owner is not null, gives up with an InterruptedIOException at the next read
+     * from the file once owner has been destroyed.
+     */
+    private static void load(Context context, String filename, AudioCacheMap map, AudioCacheLoader owner)
+            throws IOException {
+        InputStream file = context.openFileInput(filename);
+        if (owner != null) {
+            file = new CancellableInputStream(file, owner);
+        }
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(file))) {
             map.read(in);
         }
     }
@@ -50,7 +67,7 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
         try {
-            load(this, filename, map);
+            load(this, filename, map, this);
             if (cancelled) {
                 FileDownloader.broadcast(this, BROADCAST_CANCELLED, intent);
                 return;
@@ -60,7 +77,41 @@
         } catch (FileNotFoundException e) {
             FileDownloader.broadcast(this, BROADCAST_FILE_NOT_FOUND, intent);
         } catch (IOException e) {
-            FileDownloader.broadcast(this, BROADCAST_ERROR, intent);
+            FileDownloader.broadcast(this, cancelled ? BROADCAST_CANCELLED : BROADCAST_ERROR, intent);
+        }
+    }
+
+    /** Fails reads and skips with an InterruptedIOException once the owning loader is cancelled. */
+    private static final class CancellableInputStream extends FilterInputStream {
+        private final AudioCacheLoader owner;
+
+        CancellableInputStream(InputStream in, AudioCacheLoader owner) {
+            super(in);
+            this.owner = owner;
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (owner.cancelled) {
+                throw new InterruptedIOException("AudioCacheLoader cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
         }
     }
 }
